Every time a received combined-forward row is bound, convert builds three new anonymous listeners: one for the selection toggle and two for the bubble's tap and long press. Each captures that bind's message and position. In a scrolling conversation list, that is fresh garbage on every bind, and it makes a long method longer. The listeners should be made once per row holder and read whichever message the row currently shows. Taps, long presses, selection toggles and their order relative to the base-class setup must behave exactly as they do today.

Today convert ends with three blocks that each call new on an anonymous listener class. The one on forwardClickView flips the holder's isSelected flag, updates messageForwardSelected and notifies mOnselectedListener. The two on mxClickArea capture the local message and the position parameter. The click marks that message read and posts it as the obj of a what-102 message through viewEventHandler. The long click hands the position and message to handleLongClickEvent.

Nothing in those listeners needs to differ from one bind to the next except which message and which position they act on. Yet a fresh set of three objects is allocated every time the adapter reuses a row. The selection listener doesn't even capture anything bind-specific: it reads only holder fields, isSelected and messageForwardSelected, and the inherited mOnselectedListener. Rebuilding it per bind is pure churn.

There is also a readability cost. Roughly a third of convert is listener boilerplate. That buries the actual binding steps (sender, title and summary, header, selection seed) under nested class bodies. The comment explaining that isSelected is "shared with the click listener below" is itself a sign that the listener really belongs to the holder, not to a single bind.

The fix I want is to make the three listeners final instance fields, created once when the holder is constructed. convert then records the message and position it was given in two new fields, boundMessage and boundPosition. The mxClickArea listeners read those fields instead of captured locals.

One alternative the code suggests is to install the listeners once in createCurrentView, right after the views are looked up. I'm deliberately not doing that. convert calls setSelectedView(messageForwardSelected, forwardClickView, isSelectedShow) before it attaches the selection listener. That base-class method probably only adjusts visibility and state, but if it ever touches the view's click listener, installing ours earlier would let the base class override it, which reverses today's precedence.

Installing in createCurrentView would also make the views clickable before the first bind, where today they have no listener at all. Keeping the three setOnClickListener / setOnLongClickListener calls inside convert, at exactly the spot where they happen now and in the same order, avoids both concerns. Only the allocation moves.

A second alternative is to keep the anonymous classes but hoist them into small private methods. That shortens convert but still allocates per bind, so it fixes only half the problem. Field-held listeners remove the allocation and the nesting together.

The state the listeners depend on has to be set before they can fire. boundMessage and boundPosition are assigned right after localDatas.get(position), before anything else in convert runs. The listeners are attached only at the end of convert, so by the time any of them is registered, boundMessage already holds the current message. No null check is needed inside them.

The early return for a null or empty list is the one path where the fields are not updated. In that case the row keeps whatever boundMessage it had, and the listeners attached by the previous bind stay registered. That is the same outcome as today, where the old anonymous listeners stay attached and keep acting on the message they captured. So a tap on such a row behaves identically before and after.

A concrete case. Say the row first shows position 3 and is then reused for position 7 of the same list. Today the second bind creates new listeners capturing message 7 and position 7, and the earlier ones become garbage. After the change, the second bind sets boundMessage to message 7 and boundPosition to 7, then re-attaches the same three listener objects. A long press then calls handleLongClickEvent(context, 7, message 7), and a tap calls markReadMessage on message 7 and posts obtainMessage(102, message 7). Those arguments are the same ones today's code passes.

For the selection toggle, suppose the message at position 7 has isForward() true. Today and afterwards, the bind reseeds isSelected to true, and one tap flips it to false, sets messageForwardSelected unselected and reports onSelect(false). The listener body is unchanged; it simply lives in a field.

The adapter creates the holder, calls createCurrentView, then calls convert and afterwards setImgbtnView with message.isForward(). None of that touches the listener fields, so the call sequence still works unchanged. The class header comment should say that the listeners are built once per holder and act on the last-bound message. The comment above isSelected needs to stop referring to a listener "below".

The context used by the mxClickArea listeners already comes from the view argument (view.getContext() and v.getContext()), not from convert's context parameter. So nothing from convert's parameters beyond message and position needs to be recorded.

A test should bind one holder twice with different positions and messages. It should then perform a click and a long click on the click area and assert that markReadMessage, the posted handler message's obj and handleLongClickEvent's position all refer to the second bind. It should also check that the listener instances on forwardClickView and mxClickArea are identical across the two binds. A further check is that toggling selection after rebinding starts from the new message's isForward() value. Finally, binding with an empty list after a real bind should leave taps acting on the earlier message, as they do now.

@@ -5,7 +5,8 @@
  * come from ImHelper.extractMessage. A per-holder isSelected flag, seeded from the message's
  * forward flag, is toggled by the selection area and reported to mOnselectedListener. A tap on the
  * bubble marks the message read and posts a handler event; a long press goes to the base class's
- * long-click handling.
+ * long-click handling. These three listeners are built once per holder and act on the message and
+ * position recorded by the latest convert call.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
@@ -43,6 +44,39 @@
     private ImageButton messageForwardSelected;
     private boolean isSelected = false;
     private MXVariableTextView combineForwardTitle;
+    // The message and position last passed to convert; the listeners below read these instead of
+    // capturing them, so they can be created once and reattached on every bind.
+    private ConversationMessage boundMessage;
+    private int boundPosition;
+
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            isSelected = !isSelected;
+            messageForwardSelected.setSelected(isSelected);
+            if (mOnselectedListener != null) {
+                mOnselectedListener.onSelect(isSelected);
+            }
+        }
+    };
+
+    private final View.OnClickListener clickAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The read mark happens before the event is posted, and the handler receives the
+            // message itself as the obj of a what-102 message.
+            markReadMessage(view.getContext(), boundMessage);
+            Message fireEventMessage = viewEventHandler.obtainMessage(102, boundMessage);
+            viewEventHandler.sendMessage(fireEventMessage);
+        }
+    };
+
+    private final View.OnLongClickListener clickAreaLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return handleLongClickEvent(v.getContext(), boundPosition, boundMessage);
+        }
+    };
 
     public void convert(final Context context, final int position, List<ConversationMessage> localDatas, Boolean isSelectedShow) {
         // A null or empty list leaves the row untouched; otherwise position must be in range, or
@@ -51,6 +85,8 @@
             return;
         }
         ConversationMessage message = localDatas.get(position);
+        boundMessage = message;
+        boundPosition = position;
         CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(context, message.getSender_id());
         checkNullSender(context, person, message.getSender_id(), message.getConversation_id());
         // Row views are reused, so the avatar long-press listener and the sender name are cleared
@@ -90,38 +126,13 @@
         displayMessageDescriptHeader(mxMessageDescriptHeader, position, localDatas);
 
         setSelectedView(messageForwardSelected, forwardClickView, isSelectedShow);
-        // isSelected is holder state shared with the click listener below. Reseeding it on every
+        // isSelected is holder state shared with selectionClickListener. Reseeding it on every
         // bind keeps a reused row from carrying the previous message's selection. The toggle flips
         // only this flag and the button state, not the message itself.
         isSelected = message.isForward();
-        forwardClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isSelected = !isSelected;
-                messageForwardSelected.setSelected(isSelected);
-                if (mOnselectedListener != null) {
-                    mOnselectedListener.onSelect(isSelected);
-                }
-            }
-        });
-
-        mxClickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The read mark happens before the event is posted, and the handler receives the
-                // message itself as the obj of a what-102 message.
-                markReadMessage(view.getContext(), message);
-                Message fireEventMessage = viewEventHandler.obtainMessage(102, message);
-                viewEventHandler.sendMessage(fireEventMessage);
-            }
-        });
-
-        mxClickArea.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return handleLongClickEvent(v.getContext(), position, message);
-            }
-        });
+        forwardClickView.setOnClickListener(selectionClickListener);
+        mxClickArea.setOnClickListener(clickAreaClickListener);
+        mxClickArea.setOnLongClickListener(clickAreaLongClickListener);
     }
 
     @Override
